In the growth record list every section whose standard is present gets a background color, including the sections that sit right on the standard. In a long history almost every row is colored, so the few measurements that are below or above the standard do not stand out. The screen that shows the list should be able to switch to a mode where sections on the standard stay uncolored and only deviations keep their thin or higher color. It should be off by default, so the current coloring stays exactly as it is unless the screen asks for the new mode.

Today every tint in a row goes through the holder's private getColor. It maps the standard value to a color resource and resolves it against the row's context: -2 and -1 give R.color.thin, 0 gives R.color.standard, and 1 and every other value give R.color.higher. The height, weight, head and combined sections all call getColor(standard) whenever their standard is non-null. So a value of 0, which means the measurement is normal, still paints its section in the standard color. A row with nothing unusual looks just as colored as a row with a problem.

What I want is a switch on the adapter that the fragment can flip, probably from HealthyDetailFragment, which creates the adapter with the no-argument constructor. That constructor has to keep working unchanged, so the switch is a setter with a field that defaults to false. When the switch changes, the rows already on screen need to be bound again. ListAdapter inherits notifyDataSetChanged, and that is the natural call here. The diff callback returns false for everything anyway, so a full rebind costs nothing that this adapter does not already pay on every submit.

The holder is static, so it cannot read the adapter's field. The code suggests two ways to hand the mode over. I could add a parameter to bind, or I could set a package-private field on the holder, the way binding is already a package-private field. bind(Grow) is public, so I keep its signature. onBindViewHolder sets the holder's field right before calling bind. Because that happens on every bind, a recycled holder cannot carry the mode of an earlier pass.

Where to act is the more interesting choice. Each of the four sections has its own null check and its own setBackgroundColor(getColor(standard)). I could change every one of those conditions so that 0 falls into the branch with setBackground(null). That touches four blocks, and the combined section has no background reset at all because its else branch only hides it. Instead I make getColor itself return Color.TRANSPARENT for 0 when the mode is on. Every call site then behaves the same without being touched, including the combined section, which stays visible but untinted. A transparent ColorDrawable looks the same as a null background here, because the null-standard branches already drop whatever background the layout had. This needs the android.graphics.Color import. getColor's doc comment and the header comment both describe getColor as always mapping to a color resource, so both need a sentence for the new case.

Consider a record with heightStandard 0, weightStandard -1, headStandard null and standard 1. With the present lines, the height section gets the resolved R.color.standard, weight gets R.color.thin, head gets setBackground(null), and the combined section is visible in R.color.higher. With the mode off, the new lines give exactly the same result, since case 0 only returns early when the holder's flag is true. With the mode on, height gets Color.TRANSPARENT, while weight, head and combined are unchanged.

Consider a second record where every standard is 0. Today all present sections are painted in the standard color. With the mode on, all of them are transparent, and the row reads as plain text. The combined section is still shown, because its visibility follows getStandard() being non-null, not its value.

There are some edge cases. Values outside -2 to 1 still fall to the default case and get R.color.higher in both modes. I deliberately leave that alone, because the option is about hiding normal values, not about reinterpreting unknown ones. The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not force rebinds. Anything that calls bind on a holder directly, outside the adapter, sees the field's default of false and gets the old coloring.

A test should bind one holder with the flag on and standard 0, and check that the section's background is a ColorDrawable whose color is transparent. It should then bind the same holder again with the flag off and check that the resolved standard color comes back. That proves reuse does not leak the mode. Two more checks are worth having. One confirms that -1 and 1 keep thin and higher with the flag on. The other confirms that toggling the setter to the value it already has does not notify the adapter.

@@ -2,10 +2,12 @@
  * Shows growth records, one row per record, with sections for height, weight, head measurement and
  * a combined section. Each measured section appears only when its value is present. Each section's
  * background is tinted from its standard value through getColor, which maps the value to a color
- * resource and resolves that resource against the row's context.
+ * resource and resolves that resource against the row's context. Optionally, sections whose standard
+ * is 0 are left untinted so that only deviations from the standard are colored.
  */
 package com.talnovex.newborn.fragment.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
         });
     }
 
+    // Off by default, so every present standard is tinted as before.
+    private boolean highlightAbnormalOnly = false;
+
+    /**
+     * When enabled, a section whose standard is 0 is left untinted and only values away from the
+     * standard keep their color, so deviations stand out in a long list of records.
+     */
+    public void setHighlightAbnormalOnly(boolean highlightAbnormalOnly) {
+        if (this.highlightAbnormalOnly != highlightAbnormalOnly) {
+            this.highlightAbnormalOnly = highlightAbnormalOnly;
+            // Rows already on screen keep their old tint until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public HealthyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,12 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthyViewHolder holder, int position) {
+        holder.highlightAbnormalOnly = highlightAbnormalOnly;
         holder.bind(getItem(position));
     }
 
     public static class HealthyViewHolder extends RecyclerView.ViewHolder {
 
         FragmentHealthyItemBinding binding;
+
+        // Set by the adapter before each bind; see getColor.
+        boolean highlightAbnormalOnly;
 
         public HealthyViewHolder(@NonNull FragmentHealthyItemBinding binding) {
             super(binding.getRoot());
@@ -114,8 +135,9 @@
 
         /**
          * Example: -2 and -1 give the thin color, 0 gives the standard color, and 1 gives the
-         * higher color. The parameter is reused to hold the resource id, and the context's
-         * getColor turns that id into the color int that setBackgroundColor needs.
+         * higher color. When only abnormal values are highlighted, 0 gives a transparent color
+         * instead, so the section shows no tint. The parameter is reused to hold the resource id,
+         * and the context's getColor turns that id into the color int that setBackgroundColor needs.
          */
         private int getColor(@NonNull int i) {
             switch (i) {
@@ -124,6 +146,9 @@
                     i = R.color.thin;
                     break;
                 case 0:
+                    if (highlightAbnormalOnly) {
+                        return Color.TRANSPARENT;
+                    }
                     i = R.color.standard;
                     break;
                 case 1:
